The comment list decides whether each row offers delete or report by comparing the comment's author with the user id. That id is read only once, when the adapter is created. If the user logs in, logs out or switches accounts while a comment list is open, rows keep offering delete for comments that are no longer theirs, and report for ones that are. Hosts should be able to tell the existing list that the session changed, so the rows follow the new user. Hosts should also be able to ask whether a given row is the current user's own comment.

Today the constructor stores `SessionPrefs.getUserId(getContext())` in `userid`, and the comment above that line says so plainly: a login change only shows up with a new adapter instance. In `getView` the adapter then uses `model.getUser_id().equals(userid)` to choose between showing `deleteText` and showing `reportText`. The comparison runs on every bind, but the id it compares against is frozen at construction time.

The adapter is created in a comment list activity, a news detail fragment and a news info comment fragment, and each of them passes itself as both listeners. Those screens can plausibly stay alive across a login prompt. Reporting or replying probably requires a session, so a user may well sign in while one of them is open. After that, the list keeps the old identity until the host throws the adapter away and builds a new one. Rebuilding also loses the scroll position. That makes rebuilding a poor way to keep the rows from going stale.

A concrete case: the adapter is built while `SessionPrefs` reports "12", and a comment has `getUser_id()` "12". The row shows delete and hides report. The user then logs out, and `SessionPrefs` probably returns an empty string or null. Under the present lines that row still shows delete, because `userid` is still "12". A tap goes to `adapterViewClick` with the row position and the delete view, and the host would attempt a delete for a user who is no longer signed in. The reverse also happens. If the adapter was built while logged out and the user logs in as "12", their own comments keep offering report.

There are two obvious alternatives. The first is to read `SessionPrefs` inside `getView` on every bind. That is the smallest possible change, but it quietly touches preferences for every row. It also still does nothing for rows that are already on screen, because nothing triggers a redraw when the session changes. The second alternative is for hosts to recreate the adapter. That is exactly the awkwardness the constructor comment describes.

I prefer an explicit public `refreshUserId()` method. It reads `SessionPrefs` again, compares the new value with the stored one, and only when they differ stores the new id and calls `notifyDataSetChanged()`. That method is probably provided through `HHBaseAdapter`'s base adapter class. The method returns whether anything changed, so a host can tell if the list was redrawn. Calling it when nothing changed costs one preferences read and causes no redraw.

For the comparison I use `TextUtils.equals`, which handles two null ids and a null against a real id without throwing. `SessionPrefs` may well return null when no one is signed in, and a plain `current.equals(userid)` would throw in that state. That needs a new `android.text.TextUtils` import, which belongs to the same platform the file already imports from. This comparison is about the stored session id only. It is not a new guard on comment data.

The second piece is a public `isOwnComment(int position)` method. It performs the exact check `getView` does today: `getList().get(position).getUser_id().equals(userid)`. `getView` then calls it instead of inlining the condition. Every click arrives at the host as a position plus a view. Giving the host the adapter's own ownership answer for that position means the host does not have to reread the session and compare ids on its own. It also agrees with what the row actually showed, as long as neither the stored id nor the list has changed since the row was bound. This keeps the decision in one place, tied to the same `userid` that refreshing updates, so it serves the same purpose and is not a separate feature.

I keep the semantics of that check unchanged on purpose. `getUser_id()` must still be non-null, because `equals` is called on it. I update the comment in `getView` to say this now applies through `isOwnComment`. A position outside the list throws from `getList().get`, just as `getView` would. I do not turn either case into a silent false. That would be a different change, and a misbehaving caller would be hidden rather than exposed.

With the new code, the logout example behaves differently. The host calls `refreshUserId()` after the logout. `TextUtils.equals("", "12")` or `TextUtils.equals(null, "12")` is false, so `userid` becomes the new value and the method returns true. The list redraws, the comment by "12" now hides delete and shows report, and `isOwnComment` for its position returns false. In the login-while-open case, a stored null compared with "12" is also unequal, and own comments switch to delete after the redraw. If the host calls the method twice in a row, the second call sees equal ids and returns false without notifying.

Nothing changes for callers that never call the new methods. The constructor still reads the id once. The three constructions that pass a context, a list and themselves twice compile and behave exactly as before. The visibility rule, the click wiring through `OnSingleClickListener`, the praise icon choice and the reply rendering are all left alone. The constructor comment about needing a new instance becomes false, so I replace it with a note that the value stands until the next refresh. I also rewrite the class header so it no longer says the id is read only once, and so it names the method hosts are expected to call after a login or logout.

One subtlety concerns listeners set on rows before a refresh. Each bind creates a fresh `OnSingleClickListener` that carries only the position, not the ownership decision. After the redraw the views that are visible have been rebound with the correct delete or report choice. So no stale delete view stays reachable on the rows that were redrawn. Hosts that act on a delete tap can additionally confirm it with `isOwnComment(position)`, which always reflects the current `userid`.

A test should pin down several things. Build the adapter with a stubbed session id "12" and a comment authored by "12", and check that `isOwnComment(0)` is true and that the bound row shows delete. Change the stubbed session to another id, call `refreshUserId()`, and expect it to return true, `isOwnComment(0)` to be false, and a rebind to show report. A second call should return false. The test should also check that a null session id on both sides counts as unchanged.

@@ -1,14 +1,18 @@
 /*
  * Binds news comments into rows with the author's head image, nickname, time, text, praise count
  * and a nested reply view, reusing inflated rows through a tagged ViewHolder. The current user id
- * is read from SessionPrefs once in the constructor and decides, per comment, whether the row
- * offers delete (own comment) or report (anyone else's). Praise, comment, delete and report taps
+ * is read from SessionPrefs in the constructor and again whenever refreshUserId() is called, and
+ * decides, per comment, whether the row offers delete (own comment) or report (anyone else's).
+ * Hosts call refreshUserId() after a login or logout so rows already shown follow the new user,
+ * and can ask isOwnComment(position) for the same decision the row was drawn with.
+ * Praise, comment, delete and report taps
  * all go through one OnSingleClickListener per bind, which passes the row position and the tapped
  * view to the AdapterViewClickListener. The OnSendClickListener is handed to the reply view.
  */
 package com.zenvirix.nanyangfreight.adapter.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,8 +40,34 @@
         super(context, list);
         this.listener = listener;
         this.sendClickListener = sendClickListener;
-        // Read once, so a login change is reflected only by a new adapter instance.
+        // Kept until refreshUserId() reads it again after a login change.
         userid = SessionPrefs.getUserId(getContext());
+    }
+
+    /**
+     * Reads the current user id from SessionPrefs again. When it differs from the one the rows
+     * were drawn with, it is stored and the list is redrawn, so delete and report follow the new
+     * user without a new adapter instance.
+     *
+     * @return true if the user id changed and the rows were redrawn, false otherwise
+     */
+    public boolean refreshUserId() {
+        String current = SessionPrefs.getUserId(getContext());
+        if (TextUtils.equals(current, userid)) {
+            return false;
+        }
+        userid = current;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the comment at the given position was written by the current user, judged against
+     * the user id as last read. The comment's getUser_id() must be non-null, and the position must
+     * lie within the list.
+     */
+    public boolean isOwnComment(int position) {
+        return getList().get(position).getUser_id().equals(userid);
     }
 
 
@@ -94,9 +124,9 @@
         } else {
             holder.commentItemView.setVisibility(View.GONE);
         }
-        // getUser_id() must be non-null, since equals is called on it; a row shows exactly one of
-        // delete and report.
-        if (model.getUser_id().equals(userid)) {
+        // isOwnComment needs a non-null getUser_id(), since equals is called on it; a row shows
+        // exactly one of delete and report, judged against the user id as last read.
+        if (isOwnComment(position)) {
             holder.deleteText.setVisibility(View.VISIBLE);
             holder.reportText.setVisibility(View.GONE);
         } else {
